When deleting a note fails and the study then cannot be unlocked, the error response is already settled before the unlock is tried, so the client may never learn that the study is still locked. Such a response should report both failures, keeping today's messages.

Once the study is locked, a missing note, a refused delete and every caught exception each leave through a return whose value is m_wsResponse.error(...). Java evaluates that expression before it enters the finally block, and the unlock happens in the finally block. A failed unlock is therefore recorded only after the response has been chosen. Only the normal path gets past the finally block to the isOK check, where a recorded unlock error still counts.

Take NoteID "17" on a study without that note, with an unlock that fails. Today the response is made from "There is no matching note with noteID: 17" and the unlock error comes too late; unless the helper hands back an object that it keeps filling, the client probably sees just the first message. With the failure merely recorded, control runs through the finally block, isOK is false, and error() answers with both, the note message first. If the unlock succeeds, the same request should still give that single message.

I want one place where the response is built, after the unlock. addError followed by the argumentless error() is already how the normal path reports a failed unlock, so I reuse that pair. Returning from inside the finally block would also work, but it would swallow unchecked exceptions that propagate today. The delete has to become the alternative branch of the existence check, because without the early return a missing note would otherwise go on to deleteNote. The exception handlers follow the same route; where the lock was never obtained, no unlock is tried and their message stands alone.

This assumes that error(text) amounts to addError(text) plus error(), which is probably so but should be checked in the helper. Tests should pin a missing note and a throwing delete, each with a failing and a working unlock, and that deleteNote is not called for a missing note. The comment above the final check speaks only of the normal path, so it needs rewording.

@@ -75,23 +75,21 @@
 
             // Note IDs are compared with equals, so the match is exact and case-sensitive.
             if (StudyNotes.getNotes(study.getStudy()).stream().noneMatch(note -> note.getId().equals(noteId))) {
-                return m_wsResponse.error("There is no matching note with noteID: "+noteId);
+                m_wsResponse.addError("There is no matching note with noteID: "+noteId);
             }
-
             // The session user's ID is passed along with the delete.
-            final boolean result = StudyNotes.deleteNote(study.getStudy(), noteId, m_session.getUser().getUserId());
-            if (!result) {
-                return m_wsResponse.error("Could not delete Note!");
+            else if (!StudyNotes.deleteNote(study.getStudy(), noteId, m_session.getUser().getUserId())) {
+                m_wsResponse.addError("Could not delete Note!");
             }
         } catch (WSException | SessionException | ClassNotFoundException e ) {
             logger.error(e);
-            return m_wsResponse.error(e.getMessage());
+            m_wsResponse.addError(e.getMessage());
         } catch (LockException e) {
             logger.error("Could not lock study or order!", e);
-            return m_wsResponse.error("Could not lock study or order: " +e.getMessage());
+            m_wsResponse.addError("Could not lock study or order: " +e.getMessage());
         } catch (RMIException | IMException | SQLException | IOException e) {
             logger.error("Could not delete Note from study or order!", e);
-            return m_wsResponse.error("Could not delete Note to study or order: " +e.getMessage());
+            m_wsResponse.addError("Could not delete Note to study or order: " +e.getMessage());
         } finally {
             boolean result = true;
             // An unlock is tried only when the lock succeeded, that is, when both study and lockId
@@ -104,8 +102,9 @@
             }
         }
 
-        // On the normal path a failed unlock has added an error, so the operation reports an error
-        // even though the note was deleted.
+        // The response is built only after the unlock, so it holds the errors recorded above as well
+        // as a failed unlock. A failed unlock alone also reports an error, even though the note was
+        // deleted.
         if (!m_wsResponse.isOK()) {
             return m_wsResponse.error();
         }
